A custom wish list payload can carry at most 64 wishes, but nothing enforces that until it is encoded. A longer list makes a payload that looks fine and then fails to encode, away from the code that built it. Every sender also has to convert and trim the wishes itself. It should be possible to build the payload straight from a collection of wishes, keeping the first 64 in order. A hand-assembled list that is too long should be refused on construction, and later changes to the sender's list should not affect the payload. The wire format must not change.

The payload is a plain record around a list of entries, and the only thing that knows about the limit is the codec, through ByteBufCodecs.list(64). The comment above it says that more than 64 entries fail to encode or decode and that a longer registry must be trimmed before sending. So the rule exists, but it is addressed to whoever reads the comment. The record accepts any list, and the mistake only surfaces once the payload is being written out.

The one sender I know of, ShenLongEntity, follows the rule: it streams the available wishes, applies limit(64), maps with CustomWishListPayload.Entry::of and passes the result to the constructor. That works, but it means the number 64 and the conversion recipe live with the sender. A second sender would have to repeat both, and a change to the limit would have to be made in each place. The limit belongs to this payload, so I want it stated once here, with a factory that does the converting and trimming.

For the constructor I have two options: trim silently or refuse. Trimming there would mean that someone who passes 70 entries gets back a record holding 64, with no hint that anything was dropped. I prefer to keep the two intentions apart. The factory takes wishes and openly promises the first 64, while the constructor takes finished entries and throws an IllegalArgumentException naming the actual count and the limit. Such a list cannot be encoded today either, so no send that works now is lost; the failure just moves to the line that caused it. Splitting a long list over several payloads is not an option, because ClientCustomWishes.apply replaces the current list with each payload and only the last part would survive.

With 65 entries, the constructor at present succeeds and wishes() returns all 65, and the codec then rejects the payload. Under the new lines the constructor throws at once, with a message saying that the list has 65 entries and at most 64 fit. With 65 wishes handed to the factory, the result holds 64 entries in the collection's iteration order and the last wish is left out. With 3 wishes, or with none, the factory keeps everything there is, since limit only acts past its bound. Exactly 64 is accepted by the constructor, because the comparison is strictly greater than.

The constructor also takes a copy with List.copyOf. Today the record keeps the caller's own list, so adding to it after construction changes what gets encoded. I copy first and check the size of the copy, so the count that is checked is the count that is kept. One side effect is that a null entry is now refused at construction; it could hardly be sent before, since the codec reads its fields from each entry. The list returned by wishes() becomes unmodifiable, which suits the known client code, as it only copies it again.

Nothing on the wire moves. The list codec gets the same value, 64, through the constant, and the composite still reads wishes() and builds through the constructor. Decoding passes through the new check as well, but the codec has already limited the count by then, so the check never fires for a list that decoded properly. The existing sender keeps compiling and gets the same payload, and it can move to the factory later. The comments that describe the limit need rewording, since trimming is no longer only the sender's duty.

A test should pin down the boundary on both paths: 64 entries accepted and 65 refused by the constructor, and 65 wishes cut to the first 64 in order by the factory. It should also change the source list after construction and see that wishes() stays as it was, and send a full payload of 64 through the codec and back.

@@ -2,6 +2,7 @@
 
 import com.beltatix.zenkai.api.wish.CustomWish;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -15,11 +16,27 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Server → cliente: la lista de deseos personalizados (hasta 64) para mostrar
- * en el cliente.
- * <p>Solo viajan id, nombre e icono de cada deseo.
+ * Server → cliente: la lista de deseos personalizados (hasta
+ * {@link #MAX_WISHES}) para mostrar en el cliente.
+ * <p>Solo viajan id, nombre e icono de cada deseo. {@link #of} convierte y
+ * recorta una colección de deseos para enviarla.
  */
 public record CustomWishListPayload(List<CustomWishListPayload.Entry> wishes) implements CustomPacketPayload {
+
+    /** Most entries one payload can carry; the list codec enforces the same limit. */
+    public static final int MAX_WISHES = 64;
+
+    /**
+     * Keeps an unmodifiable copy, so later changes to the sender's list do not reach the payload.
+     * A list too long to encode is refused here, where it was built.
+     */
+    public CustomWishListPayload {
+        wishes = List.copyOf(wishes);
+        if (wishes.size() > MAX_WISHES) {
+            throw new IllegalArgumentException("Custom wish list has " + wishes.size()
+                    + " entries, at most " + MAX_WISHES + " fit");
+        }
+    }
 
     /**
      * Campos de {@link com.beltatix.zenkai.api.wish.CustomWish} que la tarjeta
@@ -47,14 +64,23 @@
     );
 
     /**
-     * list(64) caps the entry count: more than 64 entries fail to encode or decode, so a longer
-     * registry must be trimmed before sending.
+     * The list codec caps the entry count: more than {@link #MAX_WISHES} entries fail to encode or
+     * decode. The constructor refuses such a list; {@link #of} trims a longer registry to fit.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CustomWishListPayload> STREAM_CODEC =
             StreamCodec.composite(
-                    ENTRY_CODEC.apply(ByteBufCodecs.list(64)), CustomWishListPayload::wishes,
+                    ENTRY_CODEC.apply(ByteBufCodecs.list(MAX_WISHES)), CustomWishListPayload::wishes,
                     CustomWishListPayload::new
             );
+
+    /**
+     * Builds the payload from the given wishes, in their iteration order. Only the first
+     * {@link #MAX_WISHES} are converted; any further ones are left out.
+     */
+    public static CustomWishListPayload of(Collection<? extends CustomWish> wishes) {
+        return new CustomWishListPayload(
+                wishes.stream().limit(MAX_WISHES).map(Entry::of).toList());
+    }
 
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() { return TYPE; }
